The SSO provider's cursor is only read at its first row. If that row has an empty or missing access token while a later row for the same package holds a valid one, the package is skipped. A usable session goes undiscovered. Every row should be considered before moving on.

For each package, getFbSessionInfoFromSso queries the provider and calls cursor.moveToFirst(). It reads the access token from that single row. If the token is null or empty, nothing else in the cursor is examined, and the loop goes on to the next package. The method's contract is to return the first account row with a non-empty token. Treating "first row has no token" as "package has no session" breaks that whenever the provider exposes more than one row. This can happen with a stale or signed-out entry sitting ahead of the live account.

The narrowest fix is to walk the cursor instead of peeking at its head. A freshly queried cursor sits before the first row, so looping on moveToNext() visits row 0, row 1, and so on. It returns as soon as a row carries a token. I am keeping the existing early return inside the try-with-resources. The cursor is still closed on every path, and a null cursor still skips the body because the null check stays in the loop condition. I considered asking the provider for a filtered selection instead. But the provider's selection support is unknown, and the current query passes nulls everywhere, so client-side scanning is the safer option. Package order still takes precedence over row order: a later package is consulted only after every row of the earlier one is exhausted.

Examples: a provider returns two rows. Row 0 has accesstoken "" and row 1 has accesstoken "abc" with userid "42". Today the package is skipped and the result comes from the next package, or is null. With the scan, the result is a FirstPartySSOSessionInfo with token "abc" and user id "42" for that package. A single-row provider behaves exactly as before, and so does an empty cursor, since moveToNext() returns false immediately.

The comment about an empty token moving the loop to the next package becomes inaccurate and needs rewording. The class description of the provider as one row also needs softening. A test should feed a mocked cursor with an empty-token row followed by a valid row and expect the second row's values. It should also check that a cursor whose rows all lack tokens still falls through to the next package.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the session that an installed Facebook app shares through its first-party SSO provider,
- * {@code content://<package>.firstpartysso/account}, one row for the signed-in account.
+ * {@code content://<package>.firstpartysso/account}, normally one row for the signed-in account.
+ * Every row is considered, so a row without a token does not hide a later row that has one.
  */
 public class SSOLoginUtil {
   private static final String TAG = "SSOLoginUtil";
@@ -46,9 +47,12 @@
       // Try-with-resources closes the cursor on every path, including the early return, and skips
       // the close when the query gives null.
       try (Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null)) {
-        if (cursor != null && cursor.moveToFirst()) {
+        // A fresh cursor sits before its first row, so moveToNext visits every row in order and the
+        // first row with a token wins within this package.
+        while (cursor != null && cursor.moveToNext()) {
           String accessToken = getString(cursor, COLUMN_ACCESS_TOKEN);
-          // An empty token counts as no session, so the loop moves on to the next package.
+          // An empty token counts as no session for that row, so the scan moves on to the next row
+          // and, once the rows run out, to the next package.
           if (accessToken != null && !accessToken.isEmpty()) {
             return new FirstPartySSOSessionInfo(getString(cursor, COLUMN_USER_ID), accessToken,
                 getString(cursor, COLUMN_USER_NAME), packageName, getString(cursor, COLUMN_NAME),
